The multiple-choice survey list hides its scroll bar, and the single themed fade is the only hint that there are more answers than fit on screen. Once someone has scrolled down, nothing marks the upper end of the list, so a cut-off row can pass for the first answer and earlier choices are easily missed. Show a matching fade along the top of the list whenever answers are out of sight above it, in the same light or dark look as the existing one, and nothing there when the list is at its start. The existing fade must stay as it is.

The styling code turns the vertical scroll bar off and then relies on one view, fadeView, to suggest that the list continues. It picks a light or a dark drawable for that view by theme, sets it as the background and makes the view visible. That is the whole scroll hint. The view probably lies over the lower edge of the list, so it speaks for answers further down and says nothing about answers already scrolled past.

For a survey this matters more than for an ordinary list. Someone who has scrolled and looks back at the question sees a top row that looks like the first option. With the scroll bar off there is no second signal to correct that impression, and the answer they give may come from an incomplete set of choices.

The simplest remedy would be to switch the scroll bar back on, but hiding it is clearly deliberate, and a bar would change the look of the whole screen. The platform's own vertical fading edge is the next candidate. It works on both ends of a view, though, so the lower end would carry the built-in fade and fadeView together, and limiting it to the top would mean subclassing the list. I want a fade for the top only, and it should look like the one already there.

A second view in the layout would work too, but it needs a layout resource change and a new id, and something would have to toggle it as the list moves. The list's overlay avoids all of that. A drawable placed there is painted over the rows, takes no part in layout and receives no touches, so the rows underneath can still be tapped.

For the picture itself I reuse the resource the theme check already chooses. Writing a gradient with colours of my own would mean guessing the background colours behind the two existing drawables, and the guess would go wrong as soon as somebody changed them. So the theme branch now selects a resource id, which feeds both the fadeView background and the new top fade. The choice is unchanged: the light theme gets ibg_survey_mcq_fade_light and every other theme gets ibg_survey_mcq_fade_dark. Since the drawable is presumably made for a lower edge, the top one is painted upside down.

The remaining question is when to show it. The list probably has a scroll listener already, and a list of this kind holds only one, so taking that slot would be wrong. I let the drawable decide while drawing. It asks the list whether it can scroll towards its start with canScrollVertically(-1) and paints nothing if the answer is no. Scrolling redraws the list, and the overlay is drawn along with it, so the hint follows the position without an extra listener that would later have to be removed.

Take a light-theme list 600 pixels high with a fadeView 48 pixels high, scrolled down by 300 pixels. Today the light drawable is the background of fadeView and the top of the list is bare. With the change, canScrollVertically(-1) is true, the top fade gets bounds from 0 to 48 pixels down and the full list width, and it is mirrored about the line at 24 pixels. The edge of the drawable that is normally at 48 therefore lands at 0, against the top of the list. For the same list at its start the call returns false and the draw method leaves at once, so the screen looks exactly as it does now.

Short lists need no special case. If every answer fits, the list cannot scroll up and the top fade never appears. The height comes from fadeView at draw time, because neither view need have a size yet when styling runs. I cap it at the list's own height so that a very small list is not painted beyond its edge. If fadeView has no height, the bounds are empty and the top fade is simply absent.

Styling could run more than once for the same list. Setting a background twice is harmless, but adding an overlay drawable twice would stack two fades and darken the edge. I therefore keep the current top fade in a private field and take it off the overlay before adding another. A missing list skips this step altogether, while fadeView is still styled and shown as before.

The drawable extends InsetDrawable with a zero inset, which leaves alpha, colour filter and opacity handling to the platform, so only drawing needs code. It is a static nested class that holds the two views it measures and nothing else of the fragment. I load the picture with the one-argument getDrawable: it is deprecated, but it works on every platform level, and I have no firm minimum level to rely on here.

A test should scroll a long list and check that the top strip is painted, then return to the start and check that it is gone. It should also cover a list that fits entirely, both themes, and a second styling pass leaving only one top fade. The public fadeView field keeps its name, type, background and visibility, so any code that adjusts it elsewhere should carry on unaffected. The one orientation detail to confirm by eye is that the existing drawables really are densest at their lower edge.

@@ -3,10 +3,14 @@
  * serializable argument survey in onCreate. An answer is written to its first question and the
  * survey is then refreshed. styleView shows the content, the list and a fade view matched to the
  * colour theme once the host activity exists, returning early when a view or the activity is
- * missing.
+ * missing. It also lays an upside-down copy of the fade over the top of the list, which is drawn
+ * only while answers are scrolled out of sight above.
  */
 package app.survey.mcq;
 
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.InsetDrawable;
 import android.os.Bundle;
 import android.view.View;
 
@@ -26,6 +30,9 @@
     public static final int DEFAULT_POSITION = 0;
 
     public View fadeView;
+
+    // The fade currently on the list's overlay, or null before the first styling.
+    private TopFadeDrawable topFade;
 
     @Override
     public final void submitAnswer(String answer) {
@@ -82,6 +89,7 @@
 
         if (this.listView != null) {
             this.listView.setEnabled(true);
+            // The fades stand in for the scroll bar as the hint that there are more answers.
             this.listView.setVerticalScrollBarEnabled(false);
         }
 
@@ -90,12 +98,60 @@
         }
 
         // Only the light theme gets the light fade; any other theme gets the dark one.
+        int fadeResource;
         if (Instabug.getTheme() == ColorTheme.InstabugColorThemeLight) {
-            this.fadeView.setBackgroundResource(R.drawable.ibg_survey_mcq_fade_light);
+            fadeResource = R.drawable.ibg_survey_mcq_fade_light;
         } else {
-            this.fadeView.setBackgroundResource(R.drawable.ibg_survey_mcq_fade_dark);
+            fadeResource = R.drawable.ibg_survey_mcq_fade_dark;
         }
 
+        this.fadeView.setBackgroundResource(fadeResource);
         this.fadeView.setVisibility(View.VISIBLE);
+
+        this.showTopFade(fadeResource);
+    }
+
+    private void showTopFade(int fadeResource) {
+        if (this.listView == null) {
+            return;
+        }
+
+        // Styling the same list again must not stack a second fade on the first.
+        if (this.topFade != null) {
+            this.listView.getOverlay().remove(this.topFade);
+        }
+
+        Drawable fade = this.getActivity().getResources().getDrawable(fadeResource);
+        this.topFade = new TopFadeDrawable(fade, this.listView, this.fadeView);
+        this.listView.getOverlay().add(this.topFade);
+    }
+
+    // Checks the scroll position on every draw, so it needs no scroll listener of its own.
+    private static final class TopFadeDrawable extends InsetDrawable {
+        private final View list;
+
+        private final View bottomFade;
+
+        TopFadeDrawable(Drawable fade, View list, View bottomFade) {
+            super(fade, 0);
+            this.list = list;
+            this.bottomFade = bottomFade;
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            if (!this.list.canScrollVertically(-1)) {
+                return;
+            }
+
+            int height = Math.min(this.bottomFade.getHeight(), this.list.getHeight());
+            this.setBounds(0, 0, this.list.getWidth(), height);
+
+            // Mirrored about its own middle, so the lower edge of the fade ends up on top.
+            canvas.save();
+            canvas.scale(1.0f, -1.0f, 0.0f, height / 2.0f);
+            super.draw(canvas);
+            canvas.restore();
+        }
     }
 }
